Choosing a second mass message while the first is still being sent starts both at once. They share a single message id, so the wrong message can go out while the dialog reports success for the other, and choosing the same one twice sends it twice to everybody. Messages should go out one after another, in the order chosen, each with its own result and with send progress shown as its turn starts. A failed send must not hold up the rest. Choosing a message that is still waiting or being sent should do nothing. Closing the dialog drops whatever has not gone out.

Today `sendMassMessage` does everything at once: it writes the id to `sendMassMessagesInteractor.messageId`, switches the send progress on and subscribes to `apiObservable` on the IO scheduler. Nothing checks whether an earlier send is still running. The comment there already says that each new send overwrites the id, so the presenter has one slot for the id and no limit on how many sends use it.

Take two quick calls with ids 7 and 9. The first sets `messageId` to 7 and subscribes, and the second sets it to 9 and subscribes again. Whether the first request carries 7 depends on when the interactor reads the id. If that happens once the IO thread picks the work up, both requests can carry 9. The success handler captures `massMessage.id`, though, so the view is still told that 7 was sent. For a message that reaches many people that is a bad mistake, and the screen hides it.

The second case needs no race. Calling twice with id 7 subscribes twice, so the message goes out twice. The dialog passes `selectedMessage()` straight in, so a double tap probably gets here unless the view blocks its button, and I would rather not depend on that.

The simplest guard would be to refuse any send while another is running. That protects the id, but it silently loses a different message the user has chosen, which works today at least when the timing is kind. Disposing the running send in favour of the new one is worse, because the request may already have reached the server. So I want a queue: a distinct message waits for its turn, and only a repeat of one that has not finished is ignored.

I keep the message being sent at the head of that queue until it ends, instead of tracking it in a separate field. One structure then answers both questions: a request is a repeat if any entry has the same id, and nothing is running if the new entry is the only one. With ids 7 and 9, 7 is subscribed immediately and 9 waits. `messageId` becomes 9 only after the send of 7 has ended. With 7 followed by 7, the second call returns early and the first result serves both taps. I compare ids and not objects, since a reloaded list may well hold new instances.

To move on I use `doFinally`, placed after `observeOn`. It runs after the terminal event has been passed down, whether that is completion or an error, so a failed send releases the next one just as a successful one does. Advancing from the success handler would miss failures as well as an observable that completes without a value. This does rely on `apiObservable` ending after its answer, which a single server call probably does but is worth checking in the interactor. As results arrive on the main thread, the queue needs no locking so long as the view calls the presenter from there too.

`doFinally` also runs on disposal, and that matters in `detachView`. Clearing `sendDisposables` while messages are waiting would end the current send, advance the queue and start a new request for a closed dialog. The queue therefore has to be emptied first; then the callback finds nothing to poll or peek at and stops. The composite stays usable after `clear()`, and the queue is empty too, so a later attach starts fresh.

Progress needs care as well. The view probably hides it when a result comes in, so turning it on when a message is queued would leave the second send without any. I call `toggleProgressSend(true)` as each send starts. For a lone message that is still within the same call, so the dialog sees no difference, and a null message still returns before anything happens.

A test can replace the schedulers and let the interactor return subjects. It should pin down that 7 then 9 gives one subscription until the first subject completes, that `messageId` is 9 only from then on, and that an error on the first still starts the second. It should also check that 7 then 7 subscribes once, that 7 can be sent again after it has ended, and that detaching with 9 waiting never subscribes for it. Observables that finish synchronously deserve a case too, because the queue then advances from inside the subscribe call.

@@ -2,8 +2,10 @@
  * Presents the mass-message dialog: it loads the message list through one interactor and sends a
  * chosen message through another, forwarding progress, results and errors to the attached view.
  * Loading reports back through this presenter's callback methods, which are registered on attach.
- * Sending subscribes to an Rx observable on the IO scheduler and handles the result on the main
- * thread. Detaching cancels pending sends and destroys the loading interactor.
+ * Messages are sent one at a time, in the order they were asked for: each send subscribes to an Rx
+ * observable on the IO scheduler and handles the result on the main thread, and the next send
+ * starts once it has ended. Detaching cancels the current send, drops the waiting messages and
+ * destroys the loading interactor.
  */
 package com.welvonor.android.presentation.ui.dialogs.multi_messages
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class MultiMessagesPresenter @Inject constructor(
@@ -29,6 +32,13 @@
      * usable after a later attach.
      */
     private val sendDisposables = CompositeDisposable()
+
+    /**
+     * Messages that have not finished sending, oldest first. The head is the one being sent and
+     * stays here until its send has ended; the others wait for their turn. Used on the main
+     * thread only.
+     */
+    private val sendQueue = ArrayDeque<MassMessage>()
 
     /**
      * Any result hides the loading progress. A null model passes a null list to the view.
@@ -56,13 +66,35 @@
     fun sendMassMessage(massMessage: MassMessage?){
         // A null message is ignored without showing any progress.
         massMessage ?: return
-        // The id is set on the interactor before its observable is subscribed, and each new send
-        // overwrites it.
+        // A message that is still waiting or being sent must not go out twice.
+        if (sendQueue.any { it.id == massMessage.id }) return
+        sendQueue.add(massMessage)
+        // With other messages ahead, this one starts when they have ended.
+        if (sendQueue.size == 1) {
+            sendQueueHead()
+        }
+    }
+
+    /**
+     * Runs after every send, whether it succeeded, failed or was disposed.
+     */
+    private fun onSendEnded() {
+        sendQueue.poll()
+        sendQueueHead()
+    }
+
+    /**
+     * Starts sending the oldest message, or does nothing when the queue is empty.
+     */
+    private fun sendQueueHead() {
+        val massMessage = sendQueue.peek() ?: return
+        // The interactor holds a single id, so it is only replaced when no other send is running.
         sendMassMessagesInteractor.messageId = massMessage.id
         mvpView?.toggleProgressSend(true)
         sendDisposables.add(sendMassMessagesInteractor.apiObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onSendEnded() }
                 .subscribe({ it ->
                     if (it.error == null){
                         mvpView?.successSend(massMessage.id)
@@ -76,6 +108,8 @@
 
     override fun detachView() {
         super.detachView()
+        // Emptied first, because disposing the current send would otherwise start the next one.
+        sendQueue.clear()
         sendDisposables.clear()
         getMassMessagesInteractor.destroy()
     }
